When the tests tab cannot load, the user is stuck. If the request for the exam's test series fails, the empty-state text appears and nothing brings the tests back. It looks the same as an exam that really has no tests, and leaving and returning does not reload, because loading only starts when the view is created. If the series list arrives but every series then fails on the network, the tab shows a row of empty pages and no message at all. The user should see that the network failed and be able to tap to try again.

Today loadTestSeries runs once, from onCreateView. It shows the progress layout and asks for the series of the current exam. Any failure ends in showNoTests. That covers a false status, a missing result or data, an empty L3 list, or onFailure from the call. showNoTests hides the progress and shows tv_no_tests. Nothing in the fragment ever calls loadTestSeries again. onResume only calls showChosenSeries, which returns at once while the pager has no adapter. So the empty state is final until the view is recreated.

The second gap is in loadTests. Its onFailure fills the series' slot with an empty list and counts down, as its comment says, so one bad url cannot block the pages. That is right for one series. But when all of them fail, onTestsLoaded still builds one MyTest_frag1 per series, each with an empty list. A network drop between the two requests therefore leaves a row of tabs with blank pages. There is no hint that anything went wrong.

For the retry I want to make tv_no_tests itself tappable and have the tap call loadTestSeries. A separate button would need a layout change this fragment cannot make. The empty-state view already appears exactly when there is nothing to show. loadTestSeries then has to hide tv_no_tests when it starts, next to showing progress_layout. That also means a second tap cannot start a load on top of a running one, because the view is gone while the request is in flight.

The retry path really does reuse the fields, so they must start clean. The existing comment in onResponse already says series and tests are replaced, not appended to, so a reload starts fresh. answers_pending is set from series.size() there. I add a counter of series that failed on the network, series_failed, and reset it to zero on the same spot. loadTests' onFailure increments it before calling onTestsLoaded.

onTestsLoaded keeps its guard as it is: decrement first, then bail out while answers remain or the fragment is detached. After that guard I check whether series_failed equals series.size(). If so, I call showNoTests with the network flag and return before any adapter is built.

I count only onFailure, not the exception caught inside onResponse. A bad or empty body there is an answer from the server, not a network failure, and it already yields an empty page by design. So if only one series fails out of three, the pages are built just as before.

showNoTests needs to say which case it is. The only message string this fragment already uses is R.string.network_fail_message_one, so that becomes the network text. The layout's own text for the genuine no-tests case has to be restored after a network message has replaced it. So onCreateView captures tv_no_tests.getText() into no_tests_text before anything else touches the view. I keep the no-argument showNoTests, meaning the ordinary empty state, and add a boolean variant. The two existing empty-state calls in onResponse stay untouched. Only the onFailure of the series request switches to the network variant. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts.

Take an exam with three series. Say getL3 succeeds and all three series urls then fail. Today answers_pending goes 3, 2, 1, 0, and three empty tabs appear with no message. With the change, series_failed reaches 3 and matches series.size(). The progress hides and tv_no_tests shows the network message, and a tap reloads from the series list. Now say only the second url fails. Then series_failed is 1, the three pages are built, the middle one empty, and showChosenSeries runs as before. If getL3 itself fails, the user now sees the network message instead of the plain empty text, and can tap it.

Edge cases. showNoTests already checks isAdded, so a failure after detach still touches nothing, and a tap can only happen while the fragment is attached, so requireContext in loadTestSeries is safe on retry. After a successful reload the pager gets a fresh adapter exactly as on the first load. The fragment's header comment must also change, since it says every page is built after the last answer; it should mention the all-failed case and the tap to retry. The comment on loadTests' onFailure should also say that only a total failure drops the pages.

A test should cover three cases. First, failing every series request shows the network text and builds no adapter. Second, one failure among several still builds all pages. Third, after a network failure, a tap that then succeeds hides tv_no_tests and builds the pages. A genuinely empty L3 list should still show the layout's original text.

@@ -2,7 +2,9 @@
  * Lists the current exam's test series as swipeable tabs, one page of test groups per series.
  * loadTestSeries fetches the series, then calls loadTests once per series; each answer lands in
  * tests at its series index and counts down answers_pending. onTestsLoaded builds every page only
- * after the last answer, whatever order the answers come in. showChosenSeries then moves to the
+ * after the last answer, whatever order the answers come in, unless every series failed on the
+ * network. Whenever loading ends without pages the empty-state text shows, with the network
+ * message after a network failure, and a tap on it loads again. showChosenSeries then moves to the
  * page stored under "position", both then and on every onResume. showAllTests loads the top-level
  * catalogue into a child fragment.
  */
@@ -59,6 +61,10 @@
     /** The tests of each series, in the order of {@link #series}; null until its answer arrives. */
     private ArrayList<ArrayList<L4>> tests = new ArrayList<>();
     private int answers_pending;
+    /** How many series of the current load failed on the network; reset with answers_pending. */
+    private int series_failed;
+    /** The layout's own empty-state text, shown again whenever a load ends with no tests. */
+    private CharSequence no_tests_text;
 
     public MyTestFragment() {
     }
@@ -79,6 +85,10 @@
         pager_my_test = view.findViewById(R.id.pager_my_test);
         progress_layout = view.findViewById(R.id.ll_progress_layout);
         tv_no_tests = view.findViewById(R.id.tv_no_tests);
+        no_tests_text = tv_no_tests.getText();
+        // The empty-state text doubles as a retry: it is hidden while a load runs, so a tap cannot
+        // start a second load on top of a running one.
+        tv_no_tests.setOnClickListener(v -> loadTestSeries());
         view.findViewById(R.id.btn_all_tests).setOnClickListener(this::showAllTests);
         view.findViewById(R.id.btn_search_tests).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
         // Starts loading as soon as the views are found, because every callback writes to these
@@ -125,6 +135,7 @@
 
     private void loadTestSeries() {
         progress_layout.setVisibility(View.VISIBLE);
+        tv_no_tests.setVisibility(View.GONE);
         ApiInterface apiInterface = AdapterUtils.createService(false, ApiInterface.class);
         apiInterface.getL3(CommonMethods.getExamId(requireContext())).enqueue(new Callback<String>() {
             @Override
@@ -148,6 +159,7 @@
                 // Set before any request goes out, so a fast first answer cannot bring the counter
                 // to zero early.
                 answers_pending = series.size();
+                series_failed = 0;
                 for (int i = 0; i < series.size(); i++) {
                     // A null slot per series lets set(index) place each answer in series order,
                     // e.g. series 2 answering before series 0.
@@ -158,7 +170,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showNoTests();
+                showNoTests(true);
             }
         });
     }
@@ -192,7 +204,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed series still fills its slot and counts down, so one bad url cannot keep
-                // the pages from being built.
+                // the pages from being built. Only when every series fails are the pages replaced
+                // by the network message.
+                series_failed++;
                 tests.set(index, new ArrayList<>());
                 onTestsLoaded();
             }
@@ -207,6 +221,12 @@
             return;
         }
         progress_layout.setVisibility(View.GONE);
+        // With every series failed on the network the pages would all be empty, so the retry text
+        // is shown instead.
+        if (series_failed == series.size()) {
+            showNoTests(true);
+            return;
+        }
         DashBoardAdapter adapter = new DashBoardAdapter(getChildFragmentManager());
         for (int i = 0; i < series.size(); i++) {
             MyTest_frag1 page = new MyTest_frag1(tests.get(i));
@@ -237,9 +257,19 @@
         }
     }
 
+    /** Shows the empty state with the layout's own text, for an exam that has no tests. */
     private void showNoTests() {
+        showNoTests(false);
+    }
+
+    /**
+     * Shows the empty state, with the network message when the load failed on the network and the
+     * layout's own text otherwise. Either way a tap on it starts loadTestSeries again.
+     */
+    private void showNoTests(boolean network_failed) {
         if (isAdded()) {
             progress_layout.setVisibility(View.GONE);
+            tv_no_tests.setText(network_failed ? getString(R.string.network_fail_message_one) : no_tests_text);
             tv_no_tests.setVisibility(View.VISIBLE);
         }
     }
